The date row drawn for kind 0 keeps the click handler it creates on its first composition for as long as the row stays in place. If a later composition brings a different state object, tapping the row still acts on the earlier one, even though whether the row is clickable is worked out afresh on each pass. A tap should always act on the state belonging to the content currently drawn. While the state object stays the same, the handler should keep being reused across recompositions as it is today. The icon and label content must behave exactly as before.

The kind 0 branch asks the composer for its remembered value and compares it with Composables.empty. Only when the slot is empty does it build a StateSetter over p with argument 4 and store it. On every later pass the stored object is cast to NullaryFunction and handed to the clickable modifier as onClick. Nothing in that check looks at p, so the handler is tied for good to whichever state was there first.

That would be harmless if one slot only ever met one state object, but the class gives no such promise. The state field is an untyped Object set through a public constructor, so a caller is free to build a new instance with another state and have it drawn in the same position. The slot belongs to the position in the composition, not to the instance, so it outlives the instance that filled it.

The result is a row that is only half up to date. clickEnabled is computed from this.enabled and start on each pass, so it follows the new instance, while onClick may still point at the old state. The row then accepts a tap and passes it to something its current owner is no longer watching. Nothing fails loudly, which makes this hard to trace from the symptom.

Take two states, A and B. On the first pass with A the slot is empty, so a setter over A is stored and used. On the second pass with B the present check finds a value that is not the empty marker, skips the construction and returns the setter over A, so a tap goes to A. With the new logic the second pass finds a record whose state is A, sees that it is not B, stores a fresh record over B and returns that handler. If the second pass brings A again, both versions return the handler from the first pass.

The simplest cure would be to construct the setter on every pass and drop the slot. I don't want that, because the existing code deliberately holds on to one handler, and a new function object each time probably makes the clickable modifier look changed on every recomposition. Keeping the reuse and narrowing when it applies fixes the fault without giving up what the slot is for.

A second slot holding the state next to the handler would also work, but then two reads and two writes have to stay in step, and the branch would take up one more position in the slot order. I prefer a small record that carries the state and its handler together. The handler lookup still makes exactly one rememberedValue call at the same point, and the pair can't drift apart because it is always replaced as a whole.

The states have to be compared by identity. What matters is which object the setter acts on, not whether two states happen to hold equal contents. If the state type defined equality by value, an equals check could take two separate states for the same one and leave the stale handler in place, which is the very fault I am fixing. Identity can at worst cause a rebuild, and a rebuild always yields a correct handler.

The empty marker still needs its own test ahead of the cast, since on first composition the slot holds that marker and not a record. Going back and forth between two states rebuilds the handler on each switch, which is fine: only the latest pair is kept, and it always matches the current pass. A disabled row also refreshes its handler, because the lookup does not depend on clickEnabled. That is what I want, as the row may become enabled on a later pass with the same state.

I'm moving the lookup into a private static helper that takes the composer and the state, which keeps the layout branch readable and makes the rule for reuse stand in one place. The cast to h0.Z and the argument 4 carry over unchanged, so the handler does what it does now. The constructor and the public fields keep their shape. BottomNavigationKt creates this content with kind 1, and that path never reaches the helper. The comment saying the handler is built once per slot would become false, so it is replaced, and the header and the state field say what the handler follows.

A test should draw kind 0 twice in the same position with different state objects, both enabled and with a date set, then fire the click and check that only the second state is affected. A companion case should repeat the pass with the same state object and check that the very same handler instance reaches the modifier, so that nobody later fixes staleness by rebuilding every time. How the clickable modifier takes over a replaced onClick still has to be checked; it probably swaps the callback on the existing node.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content lambdas for two composable slots, chosen by kind. Kind 0 draws, inside an
- * animated visibility scope, a bordered row with a formatted date text and an icon. Any other
+ * animated visibility scope, a bordered row with a formatted date text and an icon; the row's
+ * click handler follows the state of the instance being drawn. Any other
  * value lays out an icon with a label whose third argument follows an animated float. Both
  * branches cast the untyped content and state fields back to the types the caller stored, and each
  * returns Unit once it has emitted or skipped its UI.
@@ -60,6 +61,8 @@
     public final int kind;
     public final boolean enabled;
     public final Object content;
+    // For kind 0 this is the state the row's click handler is built over. Instances drawn one
+    // after another in the same position may carry different state objects.
     public final Object state;
 
     public AnimatedSearchContent(int kind, Object content, Object state, boolean enabled) {
@@ -67,6 +70,27 @@
         this.enabled = enabled;
         this.content = content;
         this.state = state;
+    }
+
+    /*
+     * Returns the click handler of the date row for the given state. The handler is remembered
+     * together with the state it was built over, in a single slot, and is reused only while the
+     * same state object is passed in.
+     */
+    private static NullaryFunction rememberDateClick(Composer composer, MutableState2 state) {
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the composer's empty marker, not a DateClick.
+        if (remembered != Composables.empty) {
+            DateClick current = (DateClick) remembered;
+            // Compared by identity: the handler acts on one particular state object, so an equal
+            // but separate state still needs a handler of its own.
+            if (current.state == state) {
+                return current.handler;
+            }
+        }
+        DateClick rebuilt = new DateClick(state, new StateSetter((h0.Z) state, 4));
+        composer.updateRememberedValue(rebuilt);
+        return rebuilt.handler;
     }
 
     @Override
@@ -85,15 +109,9 @@
                 Modifier2 h = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, f, 0.0F, 0.0F, 13);
                 // The row is clickable only when enabled and a date is set.
                 boolean clickEnabled = this.enabled && start != null;
-                // The click handler is built once per slot: on first composition the composer
-                // returns its empty marker, so a StateSetter over the state with argument 4 is
-                // stored here and reused on later recompositions.
-                Object end = composer.rememberedValue();
-                if (end == Composables.empty) {
-                    end = new StateSetter((h0.Z) p, 4);
-                    composer.updateRememberedValue(end);
-                }
-                NullaryFunction onClick = (NullaryFunction) end;
+                // The click handler is reused across recompositions while the state object stays
+                // the same, and is rebuilt when another state object arrives in this position.
+                NullaryFunction onClick = rememberDateClick(composer, p);
                 String selectedDate = null;
                 Modifier2 popup = androidx.compose.foundation.layout.a_2.m(BundleUtils.border(androidx.compose.foundation.a_2.d(h,
                         clickEnabled, null, onClick, 6), 1, ColorTokens.onSurfaceColor((ConfigurationState) composer.consume(LocalAppColors.colors)), Icons.rounded(f)), f);
@@ -168,4 +186,18 @@
         }
     }
 
+    /*
+     * The remembered click handler of the date row, paired with the state it was built over so
+     * that a later composition can tell whether the handler still fits.
+     */
+    private static final class DateClick {
+        final MutableState2 state;
+        final NullaryFunction handler;
+
+        DateClick(MutableState2 state, NullaryFunction handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
+
 }
